Once the fingerprint check on the verification screen ends with an error, for example a timeout or too many tries, nothing scans any more. The screen only shows the error, and the only way to try again is to leave it and come back. Users should be able to tap the fingerprint picture to start a new attempt right there. A tap while a scan is already running should do nothing. A late error from an attempt that was already cancelled should not overwrite the state of the current attempt.

Today the whole authentication sequence lives inside onResume. It checks the manager, the hardware and the enrolled fingerprints, sets the view to FINGER_TOUCH and the hint to fingerprint_login, creates a CancellationSignal, stores it in the field and calls authenticate. The callbacks only update the view. onAuthenticationSucceeded also sets RESULT_OK and finishes. onAuthenticationError shows FINGER_UP_UN_MATCHED with errString as the hint. Nothing restarts the scan after an error, because the only caller of authenticate is onResume. onAuthenticationFailed is not terminal, since the service keeps listening after a wrong finger. An error is terminal, though, and after it the screen is dead until the activity is paused and resumed.

A second weakness follows from this. After an error or a success, cancellationSignal still holds the finished signal. The field comment says it is "set only while an authentication runs", and that is not true once an attempt has ended by itself. If I base a retry on that field, it has to become accurate, so every terminal callback needs to clear it.

My plan is to move the body of onResume into a private startAuthentication method. onResume then just calls it, and a click listener on fingerprintView calls it too. The listener starts a new attempt only when cancellationSignal is null, which now means no attempt is running. I could have added a separate boolean for "attempt in progress". But the signal field already carries that meaning for onPause, and a second flag could drift from it. I could also have kept the code in onResume and called onResume from the listener, but calling a lifecycle method by hand is wrong, so a plain method it is.

The clearing needs care because of timing. When onPause cancels, the field is set to null straight away, but the service delivers the cancellation error later, on the main looper. By that time the user may have come back, and onResume may already have stored a fresh signal. A callback that blindly sets the field to null would wipe out the new attempt's signal. The next pause would then have nothing to cancel and leave a scan running. So startAuthentication keeps the new signal in a final local and passes that same object to authenticate. The callbacks compare the field with it and clear the field only when they match. I use the same comparison in onAuthenticationError to skip the view update entirely for a stale attempt. Otherwise a late "cancelled" error would overwrite the FINGER_TOUCH state and fingerprint_login hint of the attempt that is actually running. This also tidies the present behaviour, where a cancelled attempt writes its error text onto a screen that is paused or about to resume.

onAuthenticationSucceeded clears the field under the same check before it finishes. The onPause that follows finish then sees null and skips cancel. Cancelling a finished signal was harmless anyway, but the field now matches its documented meaning. onAuthenticationFailed stays as it is, because the attempt continues and the signal must stay in place so that a tap does not start a second, parallel authenticate.

Here is one example. Suppose the sensor times out. Today the view shows FINGER_UP_UN_MATCHED, the hint shows errString, cancellationSignal stays non-null, and taps on the view do nothing. With the new lines, the error callback finds the field equal to its signal, clears it and shows the same error state. A tap then finds null and calls startAuthentication, which sets FINGER_TOUCH and the fingerprint_login hint and listens again. In a second example, the user taps while a scan is running. The field is non-null and the tap is ignored, so no second authenticate call is made.

For lockout errors, a tap calls authenticate again, and the service answers with the lockout error again. The screen then shows that error text once more, which is an honest result, so I do not special-case those codes. When the device has no sensor or no enrolled finger, startAuthentication returns early with the field still null. A tap then repeats the check and shows please_enroll_fingerprint again, which costs nothing. The early-return comment about onPause having nothing to cancel stays true.

Beyond the method split, the header comment needs a sentence about tap-to-retry. The field comment also has to say the field is cleared when an attempt ends with a match or an error, not only by onPause. FingerprintPasswordView comes from findViewById and is assigned to a view type, so it probably accepts setOnClickListener like any View, and View.OnClickListener is already imported for the back button. Callers start the activity the same way and still get RESULT_OK on a match, so nothing changes for them.

A test should pin down three things. First, after an error callback, a click on the fingerprint view triggers a second authenticate and restores the FINGER_TOUCH status. Second, a click during a running attempt does not trigger another authenticate. Third, an error delivered for a signal that onPause already cancelled, arriving after a new onResume, leaves the new attempt's status and hint untouched, and a following pause still cancels the new signal.

@@ -2,7 +2,8 @@
  * Asks the platform fingerprint service to check the phone user's finger while this screen is in
  * front, showing progress on a FingerprintPasswordView and in a hint text. onResume starts one
  * authentication and onPause cancels it through the shared CancellationSignal, so each return to
- * the screen starts a new attempt. A match sets RESULT_OK and closes the screen.
+ * the screen starts a new attempt. After an error ends an attempt, a tap on the fingerprint view
+ * starts another one without leaving the screen. A match sets RESULT_OK and closes the screen.
  */
 package com.velvara.bluetoothunlock.Setting.Security.Fingerprint;
 
@@ -27,7 +28,7 @@
     private TextView hintText;
     /**
      * Set only while an authentication runs. It stays null when the device cannot scan and is
-     * cleared again by onPause.
+     * cleared again by onPause or when the attempt ends with a match or an error.
      */
     private CancellationSignal cancellationSignal;
 
@@ -44,11 +45,28 @@
                 finish();
             }
         });
+        // An error ends the attempt and clears the signal; a tap then starts a new one. While an
+        // attempt runs the signal is set and the tap is ignored.
+        fingerprintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancellationSignal == null) {
+                    startAuthentication();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAuthentication();
+    }
+
+    /**
+     * Starts one authentication, called from onResume and from a tap after an attempt ended.
+     */
+    private void startAuthentication() {
         FingerprintManager manager = getSystemService(FingerprintManager.class);
         // Without a sensor or an enrolled finger, nothing is started and the signal stays null, so
         // onPause has nothing to cancel. The view shows the not-matched state with a hint to
@@ -60,12 +78,18 @@
         }
         fingerprintView.setStatus(ILockView.FINGER_TOUCH);
         hintText.setText(R.string.fingerprint_login);
-        cancellationSignal = new CancellationSignal();
+        // The callbacks compare against this attempt's own signal, so a late error from an attempt
+        // cancelled by onPause cannot clear or overwrite a newer attempt.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // With no crypto object and flags 0, the result only tells whether a finger enrolled on
         // the phone matched.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
                 fingerprintView.setStatus(ILockView.FINGER_UP_MATCHED);
                 hintText.setText(R.string.fingerprint_matched);
                 setResult(RESULT_OK);
@@ -80,6 +104,10 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (cancellationSignal != signal) {
+                    return;
+                }
+                cancellationSignal = null;
                 fingerprintView.setStatus(ILockView.FINGER_UP_UN_MATCHED);
                 hintText.setText(errString);
             }
